The price placeholder and countdown code in UnsubscribeOfferFragment repeats itself. The same view lookups and casts are written out again and again, the three counter tiles are listed separately in every branch, and the active and inactive tile styles are two copies of the same steps. The digits are also called hours, minutes and seconds, although they are the hundreds, tens and units of a plain number. Please simplify this so that each lookup and the rule for greying leading zeros are stated once. What the user sees must not change, including the restart at zero.

The repetition has two centres. In onPriceLoaded and onPriceLoading, every statement starts with a findChildView call and a cast, so the shimmer view is looked up and cast four times and the price text twice. In updateCounter, the same pattern is applied to counterFirstPosition, counterSecondPosition and counterThirdPosition in the greying branches, in the text updates and in the reset at zero. Anyone who changes a tile id or the tile type has to find all of those places.

The greying branches are also harder to read than the rule they implement. The rule is that a tile turns inactive when its digit is a leading zero. The present code expresses this as three comparisons against 10, 100 and 1000, each combined with a test on one digit, and each branch lists its own tiles. The names hours, minutes and seconds mislead further, because the arithmetic divides by 100 and by 10, which gives decimal digits and not parts of a time.

I want the digits and the tiles to be two lists in the same order. The number of inactive tiles is then the number of zeros at the front of the digit list, which takeWhile gives directly. Taking that many tiles from the front replaces all three branches, and zipping the two lists replaces the three setText calls. The greying still happens before the text is set, as it does now.

Two values show that the rule is equivalent. For 18 the digits are 0, 1 and 8. The present code skips the first two branches, because 18 is not below 10 and minutes is 1, and the third branch greys the first tile. The new code counts one leading zero and greys the same tile. For 10 the digits are 0, 1 and 0, and both forms again grey only the first tile. The trailing zero must not count, which is why I use takeWhile and not a count of all zeros.

At the ends of the range, 0 gives three zeros, so all three tiles are greyed, their texts become 0, and the block for animatedValue == 0 then makes them active and calls showBadgeCount(DEFAULT_START_VALUE). I keep that sequence as it is. A value of 100 greys nothing in either form, and 1000 gives a first digit of 10, which also greys nothing. Only some negative values would come out differently: -50 greys three tiles today and would grey one. A countdown that ends at zero should never produce such a value, so I do not add a case for it.

For the tiles I add a small function, getCounterTiles, that maps the three ids through findChildView. A lazy property would be shorter to use, but it would hold the tiles of the first view for as long as the fragment instance lives. If the view were destroyed and created again, the countdown would then update tiles that are no longer on screen. The comment on findChildView says that it keeps a view until the view is destroyed, so asking it each time is the safe choice. The cost is a few short lists per animator update, which is small beside the drawing work, and updateCounter fetches the tiles only once per call.

The price methods need less. The fragment already has getPriceView, which performs exactly the tvPrice lookup and cast that both methods repeat, so they can call it. For the placeholder I add a private getPriceShimmer beside it in the same form. The order of calls stays the same: the text changes visibility first, then the placeholder does, and then the shimmer stops or starts.

setTileActive and setTileInactive differ only in a drawable and a colour. I keep both names, because they read well at the call sites, and let them pass their two resource ids to one setTileStyle function. An alternative is a single function with a Boolean parameter, but a call with a bare true or false says less than the two names do. The colour is still passed to setTextColor as a resource id, just as today, so the tile receives the same arguments.

Nothing that other code relies on moves. The navigator creates this fragment through its no-argument constructor and the injector takes it by type, and neither is affected by new private functions. The overridden methods keep their signatures. A missing tile still fails on the cast, although the failure now comes before any tile is greyed.

A test should pin down the greying by value: three inactive tiles at 0 before the reset, two at 5, one at 10 and at 18, and none at 100. It should also check that the texts for 18 are 0, 1 and 8, and that all three tiles are active again after the value reaches zero. For the price, it is enough to check that loading and loaded leave opposite visibilities on the text and the placeholder.

@@ -84,21 +84,22 @@
 
     override fun getPriceView() = findChildView(R.id.tvPrice) as TextView
 
+    private fun getPriceShimmer() = findChildView(R.id.shimmerPriceInfo) as ShimmerFrameLayout
+
     /**
      * Hides the shimmer placeholder and stops its animation once the price text is shown;
      * onPriceLoading does the reverse.
      */
     override fun onPriceLoaded() {
-        (findChildView(R.id.tvPrice) as TextView).setVisible()
-        (findChildView(R.id.shimmerPriceInfo) as ShimmerFrameLayout).setInvisible()
-        (findChildView(R.id.shimmerPriceInfo) as ShimmerFrameLayout).stopShimmer()
+        getPriceView().setVisible()
+        getPriceShimmer().setInvisible()
+        getPriceShimmer().stopShimmer()
     }
 
     override fun onPriceLoading() {
-        (findChildView(R.id.tvPrice) as TextView).setInvisible()
-        (findChildView(R.id.shimmerPriceInfo) as ShimmerFrameLayout).setVisible()
-        (findChildView(R.id.shimmerPriceInfo) as ShimmerFrameLayout).startShimmer()
-
+        getPriceView().setInvisible()
+        getPriceShimmer().setVisible()
+        getPriceShimmer().startShimmer()
     }
 
     override fun showBadgeCount(count: Int) {
@@ -124,44 +125,40 @@
         val animatedValue = valueAnimator.animatedValue as Int
         // Splits the value into three decimal digits: 18 gives 0, 1, 8 and 245 gives 2, 4, 5.
         // Values of 1000 or more give a first digit above 9.
-        val hours = animatedValue / 100
-        val minutes = (animatedValue % 100) / 10
-        val seconds = animatedValue % 10
-        // Only 0 meets this branch, which greys all tiles just before they are reset below. Values
-        // 1 to 9 grey two tiles, 10 to 99 grey one, and 100 to 999 grey none.
-        if (animatedValue < 10 && seconds == 0) {
-            setTileInactive(findChildView(R.id.counterFirstPosition) as OfferChanceTile)
-            setTileInactive(findChildView(R.id.counterSecondPosition) as OfferChanceTile)
-            setTileInactive(findChildView(R.id.counterThirdPosition) as OfferChanceTile)
-        } else if (animatedValue < 100 && minutes == 0) {
-            setTileInactive(findChildView(R.id.counterFirstPosition) as OfferChanceTile)
-            setTileInactive(findChildView(R.id.counterSecondPosition) as OfferChanceTile)
-        } else if (animatedValue < 1000 && hours == 0) {
-            setTileInactive(findChildView(R.id.counterFirstPosition) as OfferChanceTile)
-        }
-        (findChildView(R.id.counterFirstPosition) as OfferChanceTile).setText(hours.toString())
-        (findChildView(R.id.counterSecondPosition) as OfferChanceTile).setText(minutes.toString())
-        (findChildView(R.id.counterThirdPosition) as OfferChanceTile).setText(seconds.toString())
+        val digits = listOf(animatedValue / 100, (animatedValue % 100) / 10, animatedValue % 10)
+        val tiles = getCounterTiles()
+        // Greys one tile per leading zero: all three for 0, just before they are reset below, two
+        // for 1 to 9, one for 10 to 99 and none from 100 upwards.
+        val leadingZeros = digits.takeWhile { it == 0 }.size
+        tiles.take(leadingZeros).forEach { setTileInactive(it) }
+        tiles.zip(digits).forEach { (tile, digit) -> tile.setText(digit.toString()) }
         // At zero the update listener is dropped and the animator cancelled before showBadgeCount
         // starts a fresh one, so the countdown loops from 18 with all tiles active again.
         if (animatedValue == 0) {
             valueAnimator.removeAllUpdateListeners()
             valueAnimator.cancel()
-            setTileActive(findChildView(R.id.counterFirstPosition) as OfferChanceTile)
-            setTileActive(findChildView(R.id.counterSecondPosition) as OfferChanceTile)
-            setTileActive(findChildView(R.id.counterThirdPosition) as OfferChanceTile)
+            tiles.forEach { setTileActive(it) }
             showBadgeCount(DEFAULT_START_VALUE)
         }
     }
 
-    private fun setTileActive(offerChanceTile: OfferChanceTile) {
-        offerChanceTile.setTileBackground(requireContext().getDrawable(R.drawable.ic_tile_offer_active)!!)
-        offerChanceTile.setTextColor(R.color.white)
-    }
+    // The counter tiles from the highest digit to the lowest. They are looked up on every call, so
+    // that a recreated view supplies its own tiles.
+    private fun getCounterTiles(): List<OfferChanceTile> = listOf(
+        R.id.counterFirstPosition,
+        R.id.counterSecondPosition,
+        R.id.counterThirdPosition
+    ).map { findChildView(it) as OfferChanceTile }
 
-    private fun setTileInactive(offerChanceTile: OfferChanceTile) {
-        offerChanceTile.setTileBackground(requireContext().getDrawable(R.drawable.ic_tile_inactive)!!)
-        offerChanceTile.setTextColor(R.color.counterTextColor)
+    private fun setTileActive(offerChanceTile: OfferChanceTile) =
+        setTileStyle(offerChanceTile, R.drawable.ic_tile_offer_active, R.color.white)
+
+    private fun setTileInactive(offerChanceTile: OfferChanceTile) =
+        setTileStyle(offerChanceTile, R.drawable.ic_tile_inactive, R.color.counterTextColor)
+
+    private fun setTileStyle(offerChanceTile: OfferChanceTile, backgroundRes: Int, textColorRes: Int) {
+        offerChanceTile.setTileBackground(requireContext().getDrawable(backgroundRes)!!)
+        offerChanceTile.setTextColor(textColorRes)
     }
 
     // Looks a child view up once and keeps it until the view is destroyed.
